On the order screen, going to a tab that is two or more away and coming back throws away the list the user was reading. The tab comes back as a newly built list, with its scroll position and any further loaded orders gone. Moving between tabs should bring each one back as it was left, without every tab being built up front. Returning to the screen from elsewhere should still reload the orders, as it does today. Tabs that are out of sight should not be held when memory runs low or once the screen's view is gone.

The trouble sits in how the pager's pages live and die. instantiateItem calls initViewPager every time the pager asks for a position, and for any position other than 3 that method inflates activity_ptr_listview again and calls initAdapter, which constructs a new OrderListAdapter. destroyItem only removes the view from the container, and the comment there says plainly that the page is built again when it returns. So the view in the slot survives being detached, but nothing ever uses it again.

A ViewPager keeps one neighbour on each side unless told otherwise. The swipe from index 0 to index 1 and back is therefore harmless, while a jump to index 2 detaches page 0. That makes the loss look erratic to a user: some tab changes keep the list and others reset it, depending only on distance.

Take the sequence 0, 2, 0 under the present lines. The first visit inflates a layout, stores it in views[0] and gives it an adapter made with order kind 0. Moving to 2 calls destroyItem for position 0. Coming back calls initViewPager with 0 again, which inflates a second layout, overwrites views[0] and makes a second adapter of kind 0. The first list, with whatever it had loaded and wherever it was scrolled, is simply dropped.

The shortest remedy would be to raise the pager's offscreen page limit to 3, so that nothing is ever detached. I decide against it because all four pages would then be built as soon as the adapter is attached, and onResume attaches it on every resume. Each list page gets its own adapter, which probably starts loading orders, so a user who only looks at rent orders would pay for the other tabs on each return. Building on demand is worth preserving.

Instead I let each tab own its view. A small page object builds the view when first asked and returns the same one afterwards until told to let go. findViews creates four of them, three for the order kinds 0, 1 and 2 and one for the year card, so the array length still supplies the page count and still exists before onResume attaches the adapter.

With that in place the sequence 0, 2, 0 goes differently. The first request for position 0 inflates the layout and makes the adapter of kind 0. Moving to 2 detaches the view, but page 0 keeps its reference. The second request finds the view already there and adds it to the container again, with no inflation and no new adapter. A ListView that is detached and reattached keeps its adapter and its place, and picks up data changes that arrived in between, so the user sees the list as it was left.

This also does away with the four shared fields mOrderAdapter, refreshLayout, mContentView and mListView. Their own comment admits that they describe only the page built last, which is a poor fit for pages that now outlive one another. Inside the list page they become local variables in the method that builds the view. Nothing is lost by dropping the fragment's reference to the adapter, since each new list page already overwrites it today and the earlier lists carry on without it.

Resume needs care, because the reload on return is behaviour I want to keep: an order may have changed on another screen. onResume therefore releases every page before it sets the adapter again. Setting the adapter makes the pager call destroyItem for the pages it holds and then ask for new ones, and since the page objects are empty by then, the lists are built afresh just as they are now. The saved position is applied afterwards as before.

That order has a consequence for destroyItem. It currently removes views[position], which works only while the slot still holds the attached view. After a release the slot is empty, and asking the page for its view would build a new one instead of finding the old. The object argument is exactly what instantiateItem returned, namely the view itself, so destroyItem removes that. It then no longer matters whether the page has been released in the meantime.

The year card is the special case. Its view comes from the single mYearCardView, and the present comment notes that it has to be detached before it can be added again. On resume its page forgets the view, destroyItem detaches the real one through the object argument, and the page then fetches it from getParentView once more. The detaching matters for this page, because addView throws for a child that already has a parent.

Keeping up to four hierarchies costs memory, so there has to be a way to give them back. When the system reports low memory, the fragment releases only the pages whose view has no parent. Those on the pager stay intact, and a released tab is rebuilt on its next visit, which is no worse than what happens today. This callback can arrive before findViews has run, so the release helper returns early when the array is still null.

onDestroyView releases everything as well. A fragment instance can outlive its view, for instance on the back stack, and it should not hold on to list hierarchies that nobody can see. The page objects themselves stay in the array, so the old pager can still ask for the page count while it is being torn down, and findViews makes a new array when the view is created again.

One visible difference follows from the request: a tab two away is no longer refetched merely because the user left and came back. It shows what it had until the user pulls to refresh or the screen resumes. A response that arrives while a page is detached is not a new situation, since a removed page's adapter can receive one today too. How PullToRefreshLayout behaves if it is detached in the middle of a refresh animation still has to be checked by hand. For other code nothing moves: initViewPager keeps its signature, and the view binding class, which takes the fragment as its target, is unaffected because no bound field changes.

A test should drive the pager adapter directly. Instantiating position 0, destroying it and instantiating it again must return the same view instance, and that view must be back in the container. After another onResume, position 0 must yield a different instance, while position 3 must be added again without an exception. A low-memory call with page 0 detached and page 2 attached must rebuild page 0 on the next request and leave page 2 alone. The last case worth pinning is a low-memory call on a fragment that has no view yet, which must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Order screen with four pages: rent, buy and sell order lists and a year-card page, switched by a
  * radio group or by swiping a ViewPager. Each listener moves the other control and records the
- * index in mPosition, which onResume restores after it attaches a fresh pager adapter. Pages are
- * built when the pager asks for them: the first three inflate a pull-to-refresh list driven by an
- * OrderListAdapter for that index, and the fourth reuses one YearCardView. The fragment is on
+ * index in mPosition, which onResume restores after it attaches the pager adapter again. Pages are
+ * built when the pager first asks for them: the first three inflate a pull-to-refresh list driven
+ * by an OrderListAdapter for that index, and the fourth reuses one YearCardView. A built page keeps
+ * its view while the user visits other tabs. All pages are released on resume, so that the orders
+ * are reloaded, and those out of sight are released when memory is low. The fragment is on
  * EventBus from initView to onDestroyView so that refresh events can reload the year-card view.
  */
 package com.obdania.renttoy.com.fragment;
@@ -57,18 +59,11 @@
     @BindView(R.id.title_text)
     TextView titleText;
     /**
-     * One slot per page. The array length is the pager's page count, so findViews must allocate it
-     * before onResume attaches the adapter.
-     */
-    private View[] views;
+     * One entry per page, each owning the view of its tab. The array length is the pager's page
+     * count, so findViews must allocate it before onResume attaches the adapter.
+     */
+    private OrderPage[] mPages;
     private Context mContext;
-    /**
-     * These fields hold only the list page built most recently; each new page overwrites them.
-     */
-    private OrderListAdapter mOrderAdapter;
-    private PullToRefreshLayout refreshLayout;
-    private View mContentView;
-    private PullableListView mListView;
     private YearCardView mYearCardView;
 
     @Override
@@ -99,9 +94,15 @@
 
     @Override
     protected void findViews() {
-        views = new View[4];
-        // A single YearCardView instance serves page 3 each time the pager rebuilds that page.
+        // A single YearCardView instance serves page 3, also after that page has been released.
         mYearCardView = new YearCardView(mContext);
+        // Only the page objects are made here. Their views are built when the pager asks for them.
+        mPages = new OrderPage[]{
+                new OrderListPage(0),
+                new OrderListPage(1),
+                new OrderListPage(2),
+                new YearCardPage()
+        };
     }
 
     @Override
@@ -178,52 +179,48 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is detached. When the page returns, instantiateItem builds it again,
-            // and list pages get a new adapter.
-            container.removeView(views[position]);
+            // Only the view is detached; the page keeps it for the next visit. The key is used
+            // rather than the page's view, because onResume releases the pages before the pager
+            // lets go of the old views.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             initViewPager(container, position);
-            // The slot was filled by initViewPager just above, so the returned key is the view
-            // that was added.
-            return views[position];
+            // The page keeps the view that initViewPager has just added, so the returned key is
+            // that same view.
+            return mPages[position].getView(container);
         }
 
         @Override
         public int getCount() {
-            return views.length;
+            return mPages.length;
         }
 
     };
 
     protected void initViewPager(ViewGroup container, int position) {
-        if (position == 3) {
-            // The shared year-card view has to be detached by destroyItem before it can be added
-            // again, because a view with a parent cannot be added to another container.
-            mContentView = mYearCardView.getParentView();
-        } else {
-            mContentView = LayoutInflater.from(mContext).inflate(R.layout.activity_ptr_listview, container, false);
-            mListView = (PullableListView) mContentView.findViewById(R.id.content_view);
-            refreshLayout = ((PullToRefreshLayout) mContentView.findViewById(R.id.refresh_view));
-            // The pager index, 0 to 2, is passed on as the order kind, so the page at index 0
-            // lists rent orders, and so on.
-            initAdapter(position);
-        }
-        views[position] = mContentView;
-        container.addView(views[position]);
-    }
-
-    /**
-     * 给adapter设置上下文，和view
-     */
-    private void initAdapter(int position) {
-        // Each call replaces mOrderAdapter, so it refers only to the adapter of the list page
-        // built last.
-        mOrderAdapter = new OrderListAdapter(mContext, position);
-        mOrderAdapter.setView(false, mListView, refreshLayout);
-
+        // A page that was built before hands back the view it kept. destroyItem has to detach that
+        // view first, because a view with a parent cannot be added to another container.
+        container.addView(mPages[position].getView(container));
+    }
+
+    /**
+     * Makes pages forget their views, so that the next request for such a page builds it again.
+     *
+     * @param includeAttached true to release every page, false to spare those the pager is holding
+     */
+    private void releasePages(boolean includeAttached) {
+        // A low-memory call can arrive before findViews has made the pages.
+        if (mPages == null) {
+            return;
+        }
+        for (OrderPage page : mPages) {
+            if (includeAttached || !page.isAttached()) {
+                page.release();
+            }
+        }
     }
 
 
@@ -236,12 +233,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Setting the adapter again on each resume rebuilds the pages. The pager starts at index
-        // 0, so only a nonzero saved position has to be applied.
+        // Each resume reloads the orders. The pages are released first; setting the adapter again
+        // then makes the pager detach the old views and ask for new ones. The pager starts at
+        // index 0, so only a nonzero saved position has to be applied.
+        releasePages(true);
         orderViewpager.setAdapter(mPagerAdapter);
         if (mPosition != 0) {
             orderViewpager.setCurrentItem(mPosition);
         }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Pages on the pager stay as they are. The others are built again on their next visit.
+        releasePages(false);
     }
 
     @Override
@@ -250,5 +256,68 @@
         // Unregistering here matches the register in initView, so no event reaches a fragment
         // whose views are gone.
         EventBus.getDefault().unregister(this);
+        // The fragment can outlive its view, so it must not hold on to the page views. The array
+        // itself stays, because the old pager may still ask for the page count.
+        releasePages(true);
+    }
+
+    /**
+     * One tab of the pager. It builds its view on the first request and keeps it until released,
+     * also while the view is detached, so that a list comes back as the user left it.
+     */
+    private abstract class OrderPage {
+        private View mView;
+
+        View getView(ViewGroup container) {
+            if (mView == null) {
+                mView = createView(container);
+            }
+            return mView;
+        }
+
+        boolean isAttached() {
+            return mView != null && mView.getParent() != null;
+        }
+
+        void release() {
+            mView = null;
+        }
+
+        protected abstract View createView(ViewGroup container);
+    }
+
+    /**
+     * A pull-to-refresh list of one kind of order.
+     */
+    private class OrderListPage extends OrderPage {
+        /**
+         * The pager index, 0 to 2, which is also the order kind: 0 lists rent orders, and so on.
+         */
+        private final int mOrderKind;
+
+        OrderListPage(int orderKind) {
+            mOrderKind = orderKind;
+        }
+
+        @Override
+        protected View createView(ViewGroup container) {
+            View contentView = LayoutInflater.from(mContext).inflate(R.layout.activity_ptr_listview, container, false);
+            PullableListView listView = (PullableListView) contentView.findViewById(R.id.content_view);
+            PullToRefreshLayout refreshLayout = (PullToRefreshLayout) contentView.findViewById(R.id.refresh_view);
+            //给adapter设置上下文，和view
+            OrderListAdapter orderAdapter = new OrderListAdapter(mContext, mOrderKind);
+            orderAdapter.setView(false, listView, refreshLayout);
+            return contentView;
+        }
+    }
+
+    /**
+     * The year-card tab, which shows the view of the shared YearCardView.
+     */
+    private class YearCardPage extends OrderPage {
+        @Override
+        protected View createView(ViewGroup container) {
+            return mYearCardView.getParentView();
+        }
     }
 }
